The additional requests settings screen loads its values again on every resume and overwrites whatever the user has entered. If someone is halfway through writing a customer instruction, or has just flipped the mandatory switch, and the screen pauses and resumes, the work vanishes without warning.

Changes that have not been sent yet should survive such a reload while the screen stays open. The instruction and the switch should be treated separately, so a setting the user has not touched still shows the latest server value. Done should send what is on screen. Leaving the screen may still discard changes.

The cause sits in onViewResume. Every resume calls getAdditionalCustomerInfo, and the success branch replaces additionalRequestsModel with the new model, sets clientFieldSwitch from model.mandatory and fills customerInstructionDescription from model.customerinstruction. Nothing there asks whether the user has changed either field since the previous load, and the comment above the request states outright that the field contents are replaced.

The switch loses its state in a second way as well. Its listener writes only into the model it was created with, and the reload puts a different model into additionalRequestsModel. A flipped switch therefore disappears from the screen and also from the object that the done action sends. Restoring only the views would not be enough: the new model has to carry the pending mandatory value too.

Take a loaded instruction of "Call on arrival" with mandatory false. The user types "Ring twice", turns the switch on, then pauses and resumes the screen, and the server still returns the old values. Under the present lines the field goes back to "Call on arrival" and the switch goes off. Under the new lines unsavedInstruction is "Ring twice" and unsavedMandatory is true, both are written into the fresh model, and the screen shows them again.

The simplest alternative is to load only once, when additionalRequestsModel is still null. I reject it because the screen would then stop picking up server changes on resume, even for a user who has edited nothing. Skipping the reload whenever anything is edited has a milder form of the same fault: an edit to the instruction would freeze the switch at an old value. Keeping the request and merging field by field preserves the refresh and protects only what the user has touched.

To merge, I need to know what counts as an edit. I remember the last loaded values in loadedMandatory and loadedInstruction, and hold a pending value only while it differs from them. Suppose the user edits the instruction only, and the server changes mandatory from false to true in the meantime. unsavedMandatory is null, so the switch shows true, while the typed instruction stays. If the user types something and then restores the loaded text by hand, the pending value becomes null again and the next reload behaves as it does today.

I could read the text field just before applying the new model instead of watching it. That goes wrong if the controller inflates its view again, which it probably does in some situations: a fresh, empty field would look like an edit that deletes the instruction. A TextWatcher attached in inflateView records the text in the controller itself, so the pending value does not depend on which view instance exists. The watcher ignores changes until loadedInstruction has been set, so text typed before the first load finishes is still overwritten, as it is now. That is deliberate, because the user has not seen the stored instruction at that point.

The order inside the success branch matters, because setting the views triggers callbacks. On a second resume the listener from the previous load is still attached when isChecked is assigned, and setText always reaches the watcher. keepUnsavedEdits therefore runs first: it stores the new loaded values and puts the pending ones into the model before any view changes. Both callbacks then compare the displayed value with the new baseline and arrive at the same pending state. A null instruction from the server is treated as an empty string in that comparison, so an empty field does not count as an edit.

A pending value can also become obsolete. If the server returns exactly what the user has entered, keepUnsavedEdits drops it, so a later server change is not hidden behind a value that no longer differs. After a successful update I clear both pending values before goBack, since they are no longer unsaved. After a failed update they stay, which fits the existing behaviour of leaving the screen open for another try.

The pending values live only in the controller instance. Leaving the screen probably discards that instance, and the generated factory builds AdditionalRequestsView with its no-argument constructor, so a newly created screen starts without pending edits. I do not write them to the bundle, so they do not survive process death. One thing to check is the layout: if the instruction field has a filter that shortens text on setText, the shortened text would count as an edit.

Tests should resume twice with a stubbed requestManager. They should pin down that an edited instruction and a flipped switch both survive and are sent by done, that an untouched field takes the new server value while the other field keeps its edit, and that a screen without edits shows the second response in full. A further case should let the server return the pending text and then a different one, and expect the different one to be shown.

@@ -1,14 +1,16 @@
 /*
  * Settings screen for additional customer requests. On each resume it loads the settings, shows
- * the mandatory switch and the instruction text, and leaves the screen if the load fails. The done
- * action copies the edited instruction into the loaded model and sends it, leaving the screen once
- * the update succeeds.
+ * the mandatory switch and the instruction text, and leaves the screen if the load fails. Edits
+ * that have not been sent yet survive such a reload. The done action copies the edited instruction
+ * into the loaded model and sends it, leaving the screen once the update succeeds.
  */
 package com.obtarix.android.manager.screens.settings.communicating
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.TypefaceSpan
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,6 +34,26 @@
     private lateinit var viewBinding: ViewAdditionalRequestsBinding
     private var additionalRequestsModel: AdditionalRequestsModel? = null
 
+    // The values of the last load. The instruction is null until the first load has finished.
+    private var loadedMandatory = false
+    private var loadedInstruction: String? = null
+
+    // What the user has changed since then and not sent yet. Null means that the field still holds
+    // the loaded value.
+    private var unsavedMandatory: Boolean? = null
+    private var unsavedInstruction: String? = null
+
+    private val instructionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            val loaded = loadedInstruction ?: return
+            unsavedInstruction = s.toString().takeIf { it != loaded }
+        }
+    }
+
     override fun getTitle(): String = context.getString(R.string.settings_additional_requests)
     override fun getLayoutRes(): Int = 0
 
@@ -43,7 +65,19 @@
 
     override fun inflateView(container: ViewGroup): ViewGroup {
         viewBinding = ViewAdditionalRequestsBinding.inflate(inflater, container, false)
+        viewBinding.customerInstructionDescription.addTextChangedListener(instructionWatcher)
         return viewBinding.root as ViewGroup
+    }
+
+    private fun keepUnsavedEdits(model: AdditionalRequestsModel) {
+        val instruction = model.customerinstruction.orEmpty()
+        loadedMandatory = model.mandatory
+        loadedInstruction = instruction
+        // An edit that matches the new server value is no longer an edit.
+        unsavedMandatory = unsavedMandatory?.takeIf { it != model.mandatory }
+        unsavedInstruction = unsavedInstruction?.takeIf { it != instruction }
+        unsavedMandatory?.let { model.mandatory = it }
+        unsavedInstruction?.let { model.customerinstruction = it }
     }
 
     override fun hasOptionsMenu(): Boolean = true
@@ -64,17 +98,22 @@
     override fun onViewResume() {
         super.onViewResume()
         // The request runs again on every resume and replaces the model and the field contents
-        // with the values the server returns.
+        // with the values the server returns, except for fields with unsaved edits.
         add2Disp(requestManager.getAdditionalCustomerInfo().compose(rxHelper.applySchedulers(true)).subscribe { model, throwable ->
             if (model.isError) {
                 OnErrorConsumer.showError(model.error)
                 goBack()
             } else {
+                // This comes before the views are set, because setting them triggers the listeners.
+                keepUnsavedEdits(model)
                 additionalRequestsModel = model
                 viewBinding.clientFieldSwitch.isChecked = model.mandatory
                 // The switch writes straight into the loaded model, so the change is sent only
                 // when the done action is pressed.
-                viewBinding.clientFieldSwitch.setOnCheckedChangeListener { compoundButton, isChecked -> model.mandatory = isChecked }
+                viewBinding.clientFieldSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
+                    model.mandatory = isChecked
+                    unsavedMandatory = isChecked.takeIf { it != loadedMandatory }
+                }
                 viewBinding.customerInstructionDescription.setText(model.customerinstruction)
 
                 val spannableString = SpannableString(context.getString(R.string.settings_additional_requests_note))
@@ -94,6 +133,8 @@
         add2Disp(requestManager.updateAdditionalCustomerInfo(additionalRequestsModel).compose(rxHelper.applySchedulers(true)).subscribe { emptyModel, throwable ->
             if (emptyModel.isError) OnErrorConsumer.showError(emptyModel.error)
             else {
+                unsavedMandatory = null
+                unsavedInstruction = null
                 // The screen closes only on success. On error it stays open, so the user can edit
                 // and try again.
                 goBack()
